The level tests check wrong answers and SKIP only on AreekaActivity, while the right answer is walked across every level. A level whose wrong buttons wrongly congratulate the player, or whose SKIP opens the wrong activity or nothing, would pass today. The coverage should be extended so that every level is checked: each of its three wrong answers turns red, shows the "Oops!" alert and restarts that same level, and SKIP opens the next level in the chain. The right-answer walk should also confirm the green flash on each level. The level-to-answer table should exist once, shared by all these walks.

The present test class examines AreekaActivity in detail. It clicks the right button and checks the green background, the white text and the FLASH alpha. It clicks btn_op2 as a wrong answer and checks the red background, the WOBBLE translation, the "Oops! 😬" alert, and that the same level is started again and finishes itself. It clicks SKIP and checks that AlishbaActivity opens. After that, a single test, rightAnswersWalkEveryLevelToTheEnd, holds a local table of 24 rows pairing each level class with its correct button. It clicks the right answer on the first 23 levels and checks that the next level in the table is started.

This leaves an uneven picture. Twenty-three levels are exercised, but on twenty-two of them only one of five buttons is ever pressed. Each level is probably its own activity with its own click wiring, so mistakes there are easy to make and nothing currently catches them. A wrong button could send the player to the next level, skip could point two levels ahead, or a wrong answer could forget to finish the old activity, and every current test would still pass. The table already records which button is right on each level. That is enough to work out which three are wrong on each level, so the data for a full check is already in the file and is only missing a shared home.

The first step is to lift the local chain table into a private static final field, CHAIN, with the same 24 rows in the same order. I copy the rows exactly so the right-answer walk keeps testing what it tests today. I move the comment about the table along with it. It still says each pair is a level and its correct button, and it still explains why EndActivity's 0 is never used as an id: every walk stops at the row before it. Next to the table I add OPTIONS, the four answer ids btn_op1 to btn_op4. The wrong answers on a level are exactly OPTIONS minus that level's right id.

Two small helpers remove the repeated casts. The first, level(i), builds the activity for row i through Robolectric.buildActivity(...).setup().get(), which is the expression the loop uses now. The second, name(i), returns the class name for row i. Every assertion message and expected value in the walks goes through name(i), so a failure on the fifteenth level names that level instead of reporting only a mismatch.

I considered another approach, which is to follow the intent each level starts, building the next level from it and walking the chain as a user would. The existing comment deliberately builds each level fresh from the table, and I keep that. If one level's intent is wrong, a chained walk would drift onto the wrong level and every later failure would be noise. Building each row fresh isolates each level. This matters even more for wrong answers, where the started intent is meant to point back at the same level.

The new wrong-answer walk loops over the 23 playable rows and, inside that, over OPTIONS, skipping the id equal to the row's right answer. For every remaining option it builds a fresh level, because a wrong click finishes the activity and a second click on a finishing activity would prove nothing. It clicks the button, runs animate(), and asserts that the background is a ColorDrawable of #FF0000. It then requires the latest dialog to be an IonAlert titled "Oops! \uD83D\uDE2C", presses button1, asserts that the started activity is the same class, and asserts isFinishing(). All of these expectations are copied from the existing AreekaActivity wrong-answer test. I only apply them more widely, so the bar stays where it is.

I run animate() before reading the colour because the existing tests only read the colour after animating. I don't want to depend on whether the colour is set before or during the animation. Running 128 ms of shadow time per click is cheap under the paused choreographer. I leave out the translationX check in the broad walk. It depends on catching WOBBLE at a particular frame and is already pinned on AreekaActivity. The colour, alert, restart and finish are what differ when a level's wiring is wrong.

There is a subtle edge case in the table itself. If a row listed an id that is not one of the four options, the inner loop would never skip anything on that row and would treat all four buttons as wrong. The right one would then fail with a confusing colour mismatch, green where #FF0000 is expected. I count the wrong clicks and assert at the end that there were exactly 3 × (CHAIN.length − 1), which is 3 × 23 = 69. A bad table row then fails at its right button's colour check, named by name(i), before the count is reached.

For example, take row 2, JannatActivity, whose right answer is btn_op4. Today nothing clicks btn_op1, btn_op2 or btn_op3 on that level. After the change, each of those three clicks must produce a red button, the "Oops!" alert, a started JannatActivity, and a finishing JannatActivity. Row 0, AreekaActivity with btn_op1 right, gets btn_op2, btn_op3 and btn_op4 checked. btn_op2 was already covered by the detailed test, and the other two are new.

The skip walk is simpler. For each of the 23 rows it builds the level, clicks btn_skip, and asserts that the started class is name(i + 1). For row 0 this gives AlishbaActivity, the same expectation as the existing skipOpensTheNextLevel. For row 22, ZarnabFActivity, it expects EndActivity. The last real level skipping to the end screen is the case most likely to be wired differently from the rest, and nothing checks it today. The existing single-level skip test stays as it is, because I drop no check.

The right-answer walk keeps its structure and now reads from CHAIN. I add one thing to it: after the click it runs animate() and asserts the #8BC34A background on that level's right button, with the level's name as the message. Today that walk checks only the alert title and the next activity, so a level that shows "GOOD JOB!" but forgets the green flash would pass. The end-screen check after the loop, exactly one view with all_levels_done, stays untouched.

No new imports are needed. Button, Color, ColorDrawable, Activity and Robolectric are already imported. The static fields use R.id values, which are plain static ints of the app's R class, so a static initializer in the test class is fine. The dialog lookup still goes through ShadowDialog.getLatestDialog via alertTitled. Since every click builds a fresh activity and shows one dialog, the latest dialog is always the one just raised. StartScreenTest calls LevelTest.animate(), and I leave that method's name, visibility and behaviour alone.

The file's opening comment says AreekaActivity is checked in detail and then a right answer is clicked on each level up to EndActivity. That stops being the whole story, so I extend it to say that a shared table of levels and right answers drives walks over every level for the right answer, each wrong answer and SKIP. The one-line class javadoc is adjusted in the same spirit. Everything else, including setUp, tearDown, the database helper and the picture and banner tests, is unaffected.

@@ -4,7 +4,9 @@
  * into a temporary folder and point FirebaseDatabase.FILE_PROPERTY at it, and tearDown clears that
  * property. Helpers idle the looper, step through animation frames, read the next started
  * activity's class, and fetch the latest IonAlert after checking its title. AreekaActivity is
- * checked in detail, and then a right answer is clicked on each level in turn up to EndActivity.
+ * checked in detail. A shared table of the levels and their right answers then drives walks over
+ * every level: each of the three wrong answers must restart that level, SKIP must open the next
+ * one, and the right answer is clicked on each level in turn up to EndActivity.
  */
 package com.elroria.guessthetiktoker;
 
@@ -52,7 +54,7 @@
 
 import id.ionbit.ionalert.IonAlert;
 
-/** A level's picture, banner, right and wrong answers, SKIP and the whole chain. */
+/** A level's picture and banner, and right answers, wrong answers and SKIP on every level. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
     /**
@@ -60,6 +62,28 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Each pair is a level and its correct button, in the order the levels open one another. The
+     * table has 24 entries, and every walk stops at the entry before the last, so EndActivity's 0
+     * is never used as an id.
+     */
+    private static final Object[][] CHAIN = {
+            {AreekaActivity.class, R.id.btn_op1}, {AlishbaActivity.class, R.id.btn_op2},
+            {JannatActivity.class, R.id.btn_op4}, {MinaActivity.class, R.id.btn_op3},
+            {SeharActivity.class, R.id.btn_op1}, {UmerFActivity.class, R.id.btn_op3},
+            {AimanZActivity.class, R.id.btn_op4}, {HasnainMActivity.class, R.id.btn_op4},
+            {RomaisaKActivity.class, R.id.btn_op3}, {ReejaActivity.class, R.id.btn_op4},
+            {JaniceActivity.class, R.id.btn_op1}, {WardaActivity.class, R.id.btn_op4},
+            {LaibaActivity.class, R.id.btn_op2}, {HussainTActivity.class, R.id.btn_op3},
+            {HafsaActivity.class, R.id.btn_op2}, {RabeecaActivity.class, R.id.btn_op2},
+            {HarrisActivity.class, R.id.btn_op1}, {PirActivity.class, R.id.btn_op1},
+            {HareemActivity.class, R.id.btn_op4}, {MishaActivity.class, R.id.btn_op1},
+            {FatimahJ.class, R.id.btn_op3}, {ShaheerKActivity.class, R.id.btn_op3},
+            {ZarnabFActivity.class, R.id.btn_op1}, {EndActivity.class, 0}};
+
+    /** The four answer buttons on every level; all but the level's right one are wrong. */
+    private static final int[] OPTIONS = {R.id.btn_op1, R.id.btn_op2, R.id.btn_op3, R.id.btn_op4};
 
     @Before
     public void setUp() {
@@ -115,6 +139,16 @@
         return alert;
     }
 
+    /** Builds a fresh, resumed level from entry i of the chain. */
+    private static Activity level(int i) {
+        return Robolectric.buildActivity(((Class<?>) CHAIN[i][0]).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** The class name of entry i of the chain, also used to say which level failed. */
+    private static String name(int i) {
+        return ((Class<?>) CHAIN[i][0]).getName();
+    }
+
     @Test
     public void levelShowsTheDatabasePicture() throws Exception {
         File picture = folder.newFile("picture.png");
@@ -202,6 +236,30 @@
     }
 
     @Test
+    public void everyWrongAnswerOnEveryLevelOpensTheSameLevel() {
+        int clicked = 0;
+        for (int i = 0; i + 1 < CHAIN.length; i++) {
+            for (int option : OPTIONS) {
+                if (option == (int) CHAIN[i][1]) {
+                    continue;
+                }
+                // A wrong answer finishes the level, so each wrong button gets a fresh one.
+                Activity level = level(i);
+                Button wrong = level.findViewById(option);
+                wrong.performClick();
+                animate();
+                assertEquals(name(i), Color.parseColor("#FF0000"), ((ColorDrawable) wrong.getBackground()).getColor());
+                alertTitled("Oops! \uD83D\uDE2C").findViewById(android.R.id.button1).performClick();
+                assertEquals(name(i), nextStarted(level));
+                assertTrue(name(i), level.isFinishing());
+                clicked++;
+            }
+        }
+        // Three wrong buttons on each of the 23 levels; a right id outside OPTIONS would make four.
+        assertEquals(3 * (CHAIN.length - 1), clicked);
+    }
+
+    @Test
     public void skipOpensTheNextLevel() {
         AreekaActivity level = Robolectric.setupActivity(AreekaActivity.class);
         level.findViewById(R.id.btn_skip).performClick();
@@ -209,29 +267,28 @@
     }
 
     @Test
+    public void skipOnEveryLevelOpensTheNextLevel() {
+        // The last level before EndActivity must skip to the end screen like any other level.
+        for (int i = 0; i + 1 < CHAIN.length; i++) {
+            Activity level = level(i);
+            level.findViewById(R.id.btn_skip).performClick();
+            assertEquals(name(i + 1), nextStarted(level));
+        }
+    }
+
+    @Test
     public void rightAnswersWalkEveryLevelToTheEnd() {
-        // Each pair is a level and its correct button. The chain has 24 entries, and the loop
-        // clicks 23 of them, so EndActivity's 0 is never used as an id.
-        Object[][] chain = {
-                {AreekaActivity.class, R.id.btn_op1}, {AlishbaActivity.class, R.id.btn_op2},
-                {JannatActivity.class, R.id.btn_op4}, {MinaActivity.class, R.id.btn_op3},
-                {SeharActivity.class, R.id.btn_op1}, {UmerFActivity.class, R.id.btn_op3},
-                {AimanZActivity.class, R.id.btn_op4}, {HasnainMActivity.class, R.id.btn_op4},
-                {RomaisaKActivity.class, R.id.btn_op3}, {ReejaActivity.class, R.id.btn_op4},
-                {JaniceActivity.class, R.id.btn_op1}, {WardaActivity.class, R.id.btn_op4},
-                {LaibaActivity.class, R.id.btn_op2}, {HussainTActivity.class, R.id.btn_op3},
-                {HafsaActivity.class, R.id.btn_op2}, {RabeecaActivity.class, R.id.btn_op2},
-                {HarrisActivity.class, R.id.btn_op1}, {PirActivity.class, R.id.btn_op1},
-                {HareemActivity.class, R.id.btn_op4}, {MishaActivity.class, R.id.btn_op1},
-                {FatimahJ.class, R.id.btn_op3}, {ShaheerKActivity.class, R.id.btn_op3},
-                {ZarnabFActivity.class, R.id.btn_op1}, {EndActivity.class, 0}};
-        for (int i = 0; i + 1 < chain.length; i++) {
+        // The loop clicks the right answer on the 23 levels before EndActivity.
+        for (int i = 0; i + 1 < CHAIN.length; i++) {
             // Each level is built fresh from the table rather than from the intent the previous
             // level started.
-            Activity level = Robolectric.buildActivity(((Class<?>) chain[i][0]).asSubclass(Activity.class)).setup().get();
-            level.findViewById((int) chain[i][1]).performClick();
+            Activity level = level(i);
+            Button right = level.findViewById((int) CHAIN[i][1]);
+            right.performClick();
+            animate();
+            assertEquals(name(i), Color.parseColor("#8BC34A"), ((ColorDrawable) right.getBackground()).getColor());
             alertTitled("GOOD JOB!").findViewById(android.R.id.button1).performClick();
-            assertEquals(((Class<?>) chain[i + 1][0]).getName(), nextStarted(level));
+            assertEquals(name(i + 1), nextStarted(level));
         }
         Activity end = Robolectric.setupActivity(EndActivity.class);
         ArrayList<View> done = new ArrayList<>();
